A Timing can only be read once it has been stopped. While a measurement is still in progress, getTotalTime() returns NOT_SET and toString() prints "n/a". There is also no way to ask whether a timer has been started, stopped or is still running short of provoking an IllegalStateException from start() or stop(). Long-running operations such as card activation or slow transfers need progress and timeout checks before they finish. Timings should report the time elapsed so far while running, their state should be queryable, and their text form should show a running measurement.

Timing keeps three volatile longs that describe a measurement: startTime, stopTime and totalTimeNanos, with NOT_SET (-1) meaning "not set". totalTimeNanos is only filled in three situations: by the constructor when a total is given, by stop(), and by merge() when both inputs were stopped. Every getter of the time goes through getTotalTimeAs(), which returns NOT_SET whenever totalTimeNanos is negative, and toString() makes the same negativity test on totalTimeNanos directly. So between start() and stop() the object holds a perfectly good start time, yet it has no way to turn that into a reading.

That is the gap I want to close. A caller that starts a Timing before activating a card or sending a request cannot see how long it has been waiting. It cannot log progress, decide to give up, or compare against a deadline. The only option today is to stop the timer, and stopping is final: start() throws once stopTime is non-negative. A caller could keep its own copy of System.nanoTime() next to the Timing, but that duplicates exactly what the instance already stores.

The same goes for state. start() tests stopTime < 0L, and stop() tests startTime >= 0L and then stopTime > 0L. Those are the only places that know whether the instance is fresh, running or finished, and they answer by throwing. I want the state exposed as plain queries.

For the reading itself I add getElapsedTime() in the instance's own unit and getElapsedTimeAs(TimeUnit), mirroring the existing getTotalTime()/getTotalTimeAs() pair. It snapshots startTime and stopTime under the instance monitor. The monitor matters because stop() assigns stopTime and then totalTimeNanos inside its synchronized block. Reading under the same lock guarantees that a non-negative stopTime comes with its total already in place.

The rules follow from what the snapshot shows. If the instance is stopped, the answer is getTotalTimeAs(desiredTimeUnit). A finished timing then reports exactly what it reports today, and any subclass that probably refines getTotalTimeAs keeps its meaning. If it is started but not stopped, the answer is System.nanoTime() minus the start, converted with convertTimeRounded. A negative difference is clamped to Long.MAX_VALUE, the same overflow convention stop() and the constructor use. If it was never started, the answer is NOT_SET.

I considered having getTotalTime() itself return the running value instead of a new method. I rejected that. compareTo, equals and hashCode are all built on getTotalTimeAs(NANOSECONDS), so a running timing's hash and ordering would drift with the clock, breaking it as a map key or sort element. Callers building an ATRTiming from getTotalTime() would also silently get a partial value instead of NOT_SET. Keeping the total strictly "final result" and adding a separate "so far" reading avoids all of that.

The state queries are isStarted() (startTime >= 0L), isStopped() (stopTime >= 0L) and isRunning() (started and not stopped, read under the monitor so the two fields are consistent). isStopped() deliberately uses the same test as start(), stopTime < 0L meaning not stopped. So isStopped() is true exactly when start() would refuse. An instance built with a total time reports started and stopped, matching the fact that start() rejects it today. I leave these methods non-final so that a subclass which happens to declare the same name is not broken.

toString() gains a middle case. The first branch, for a set total, is untouched, and so is the output of every finished timing. When there is no total, I ask getElapsedTimeAs(getLogTimeUnit()). If that is non-negative, the text becomes "elapsed time (running) [unit]: " followed by the same five-digit zero padding. Otherwise it stays ": n/a". Using the log unit keeps the running text in the same unit as the finished text. A never-started timing still prints "elapsed time: n/a". Subclasses with their own toString, like the PPS and ATR timings, are unaffected.

An example with a millisecond timing, start() at nanoTime 1,000,000,000 and a read at 1,002,600,000. Today getTotalTime() gives -1 and toString() gives "elapsed time: n/a". With the new lines the elapsed nanos are 2,600,000. convertTimeRounded moves that to microseconds, 2600, adds half a millisecond, 500, and truncates 3100 µs to 3 ms. So getElapsedTime() is 3, and with the default millisecond log unit toString() reads "elapsed time (running) [ms]: 00003". After stop() at 1,004,000,000 the total is 4,000,000 ns. getTotalTime() and getElapsedTime() both give 4, and toString() prints the existing "(imprecise)" form.

merge() needs attention because it can produce running instances. When either input is unstopped, newEnd is negative and the result gets stopTime and totalTimeNanos set to NOT_SET. The result keeps a start, though: the minimum start, or the other input's start when one was NOT_SET. Take one timing stopped with start 100 and one never started. The merged instance has start 100, no stop and no total, so it now reads as running since 100 and reports elapsed time from there. That is consistent with its fields, and it can even be stopped, since stop() only needs a non-negative start. The merge javadoc only says the result has a total if both were stopped, so I extend it to describe the running case. When neither input was started, the start falls back to max(-1, -1) = -1, and the result is neither started nor running.

The constructor clamps a too-early window to [0, total]. That leaves stopTime equal to totalTimeNanos, which is non-negative, so such instances count as stopped and their elapsed time is their total. There is one oddity: stop() treats stopTime == 0 as not stopped, while start() treats it as stopped. That inconsistency exists already. It only affects the clamp with a zero total, and I leave it alone. My queries follow start().

Documentation has to follow. The class javadoc gains a sentence that a running measurement can be read and its state queried. The start() and stop() javadocs point at the elapsed reading, and the merge() javadoc describes a result that is still running.

Tests should pin down the following. A fresh Timing reports not started, not stopped, not running, elapsed NOT_SET and "elapsed time: n/a". After start() it is running, elapsed is non-negative and non-decreasing across two reads, and toString() contains "(running)". After stop(), elapsed equals getTotalTime() and isRunning() is false. new Timing(5, MILLISECONDS, true) reports started and stopped with elapsed 5. A merge of a stopped and a never-started timing reports running. Finally, equals and hashCode of a running timing must not change between two reads, since they still depend only on the unset total.

@@ -14,6 +14,11 @@
  * <p>
  * The operation starts by invoking {@link #start()} and ends by invoking
  * {@link #stop()}. Times are measured with {@link System#nanoTime()}.
+ * <p>
+ * While a measurement is in progress, the time elapsed so far can be read with
+ * {@link #getElapsedTime()} or {@link #getElapsedTimeAs(TimeUnit)}, and the
+ * state of the measurement can be queried with {@link #isStarted()},
+ * {@link #isRunning()} and {@link #isStopped()}.
  */
 public class Timing implements Comparable<Timing> {
 
@@ -131,6 +136,41 @@
 	}
 
 	/**
+	 * Returns whether this instance has a start time, i.e. whether
+	 * {@link #start()} has been invoked or the instance was constructed with a
+	 * total time.
+	 * 
+	 * @return {@code true} if a start time is set, {@code false} otherwise.
+	 */
+	public boolean isStarted() {
+
+		return startTime >= 0L;
+	}
+
+	/**
+	 * Returns whether this instance has a stop time, i.e. whether
+	 * {@link #stop()} has been invoked or the instance was constructed with a
+	 * total time. A stopped instance cannot be {@link #start() started} again.
+	 * 
+	 * @return {@code true} if a stop time is set, {@code false} otherwise.
+	 */
+	public boolean isStopped() {
+
+		return stopTime >= 0L;
+	}
+
+	/**
+	 * Returns whether a measurement is in progress, i.e. this instance has been
+	 * started but not yet stopped.
+	 * 
+	 * @return {@code true} if started and not stopped, {@code false} otherwise.
+	 */
+	public synchronized boolean isRunning() {
+
+		return startTime >= 0L && stopTime < 0L;
+	}
+
+	/**
 	 * Returns the total time in terms of this instance's defined {@link TimeUnit}.
 	 * 
 	 * @return the total time of this instance, or {@link #NOT_SET} if not yet
@@ -154,6 +194,50 @@
 
 		return totalTimeNanos >= 0L ? convertTimeRounded(totalTimeNanos, TimeUnit.NANOSECONDS, desiredTimeUnit)
 				: NOT_SET;
+	}
+
+	/**
+	 * Returns the time elapsed so far in terms of this instance's defined
+	 * {@link TimeUnit}.
+	 * 
+	 * @return the elapsed time of this instance, or {@link #NOT_SET} if not
+	 *         yet started.
+	 * 
+	 * @see #getElapsedTimeAs(TimeUnit)
+	 */
+	public long getElapsedTime() {
+
+		return getElapsedTimeAs(timeUnit);
+	}
+
+	/**
+	 * Returns the time elapsed so far in terms of the given {@link TimeUnit}.
+	 * For a running instance this is the time since the start up to now; for a
+	 * stopped instance it equals {@link #getTotalTimeAs(TimeUnit)}.
+	 * 
+	 * @param desiredTimeUnit
+	 *            the {@link TimeUnit} to represent time as.
+	 * 
+	 * @return the elapsed time of this instance, or {@link #NOT_SET} if not
+	 *         yet started.
+	 */
+	public long getElapsedTimeAs(TimeUnit desiredTimeUnit) {
+
+		long start, stop;
+		synchronized (this) {
+			start = startTime;
+			stop = stopTime;
+		}
+		if (stop >= 0L)
+			return getTotalTimeAs(desiredTimeUnit);
+		if (start < 0L)
+			return NOT_SET;
+		long elapsedNanos = System.nanoTime() - start;
+		// detect very large time values
+		if (elapsedNanos < 0L) {
+			elapsedNanos = Long.MAX_VALUE;
+		}
+		return convertTimeRounded(elapsedNanos, TimeUnit.NANOSECONDS, desiredTimeUnit);
 	}
 
 	public final TimeUnit getTimeUnit() {
@@ -212,13 +296,22 @@
 			buffer.append(String.format("%1$05d",
 					convertTimeRounded(totalTimeNanos, TimeUnit.NANOSECONDS, getLogTimeUnit())));
 		} else {
-			buffer.append(": n/a");
+			// A running measurement shows the time elapsed so far in the logging unit.
+			long elapsed = getElapsedTimeAs(getLogTimeUnit());
+			if (elapsed >= 0L) {
+				buffer.append(" (running) [").append(logTimeUnitToString()).append("]: ");
+				buffer.append(String.format("%1$05d", elapsed));
+			} else {
+				buffer.append(": n/a");
+			}
 		}
 		return buffer.toString();
 	}
 
 	/**
 	 * Sets the start time and thus defines beginning of the time measurement.
+	 * Until {@link #stop()} is invoked, the time elapsed so far is available
+	 * through {@link #getElapsedTime()}.
 	 */
 	public synchronized void start() {
 		// Only a stop time blocks a restart: start() may be called repeatedly before stop(), each
@@ -232,7 +325,8 @@
 
 	/**
 	 * Sets the stop time and thus defines the end of the time measurement and
-	 * calculates & sets this instance's {@link #totalTimeNanos}.
+	 * calculates & sets this instance's {@link #totalTimeNanos}. From then on
+	 * {@link #getElapsedTime()} equals {@link #getTotalTime()}.
 	 */
 	public synchronized void stop() {
 		if (startTime >= 0L) {
@@ -259,7 +353,9 @@
 	 * both instances are precise.
 	 * <p>
 	 * The resulting instance has a total time only if both instances were
-	 * stopped before the call to this method.
+	 * stopped before the call to this method. Otherwise it has no stop time and,
+	 * if either instance was started, it is {@link #isRunning() running} from the
+	 * earliest start, so its {@link #getElapsedTime() elapsed time} can be read.
 	 *
 	 * @param second
 	 *            The other timing object to be aggregated with this one.
